The paged list never learns that it has reached the last page. When a page comes back empty, the page number stays where it is. Every later bottom-of-list scroll then requests that same empty page again and shows the loading state, with no way to stop. Subclasses also cannot mark a short final page as the end, and they cannot show a "no more items" footer. The list should remember that it has reached its end and stop loading more until the next full refresh. Subclasses should be able to report the end, react to it, and save and restore it with the rest of the paging state.

Today there are three ways to start a load. One is the delayed automatic or forced refresh in onRefreshData. Another is the pull-to-refresh listener. The third is the scroll listener, which fires when the list cannot scroll further down. The first two set page to 1 before calling getListData. The scroll path calls getListData(page) with whatever page is current. The only thing that moves page forward is onRefreshListData, and only when isEmpty is false.

That gives a loop at the end of the list. Suppose pages 1 to 3 have loaded, so page is 4. The server answers page 4 with nothing, and the subclass calls onRefreshListData(true). isLoading is cleared and page stays 4. The next time the user scrolls at the bottom, the guard is only canScroll && !isLoading, so it passes. isLoading becomes true and getListData(4) runs again after 500 ms. The same thing happens on every later bottom scroll. Nothing in the fragment records that the data has run out.

onScrollStateChanged fires on every state change, not only when a fling settles. Dragging against the end can therefore produce a request per gesture. There is also no hook for a subclass to show that the end has been reached. The only signal the base class has is the boolean passed to onRefreshListData.

I want one piece of state, a hasMore flag, that the bottom-scroll path checks before starting. Two things clear it: a success callback that says no page follows, and the empty-list callback. Every full refresh from page 1 sets it back to true. That matches how page already behaves. page is reset to 1 exactly where a full refresh actually starts, inside the delayed runnable of onRefreshData and inside the pull runnable, and I reset the flag at those same two points. A refresh that is skipped by the time check, or blocked by isLoading, leaves the flag alone.

I also considered a different approach: have the subclass declare a page size, and let the base class decide the end by counting adapter items. The base class does not know how many items a response holds. onRefreshListData only receives isEmpty, and the adapter may mix headers or other rows into its count. So the decision belongs to the subclass, and the cleanest way to pass it is a second argument to onRefreshListData. The one-argument form keeps its signature and delegates with hasMore equal to !isEmpty. Existing subclasses therefore get end detection from the empty page they already report, without changing anything. A subclass that can tell a short page is final passes false alongside isEmpty = false. Then page still advances, but no extra empty request is made.

The existing inline scroll-path code moves into a public method that returns whether it started a load. The scroll listener calls it when the list can no longer scroll down. A footer "load more" button in an adapter or subclass can call the same method and get identical guarding. I keep its guard to isLoading and the new flag, so the scroll path behaves exactly as before apart from the end check. It still sets isLoading before the 500 ms wait, and the delayed runnable still checks isDetached and mRecycleView before calling getListData(page). The adapter keeps receiving onScrollStateChanged on every state change, because that call stays in the listener after the new branch.

For the footer, I add a protected hook with an empty default body. It is called only when the flag actually changes value. All writes from the load paths and callbacks go through a small private method, so the hook is not spammed on every page. The public setter for restore goes through the same method, so a restored "end reached" state also reaches a footer.

initView is the one exception. It assigns the field directly to true, alongside its resets of page, refreshTime, isLoading, isAuto and position. At that point the adapter and the subclass's views are not set up yet, so notifying would risk touching things that do not exist. The comment there already says restored values must be applied after initView runs. The new accessor pair follows that rule like the others.

showEmptyView hides the list and shows an empty view, so no further page can follow. I clear the flag there, after the existing second guard and before the visibility changes. showBadView and showException leave it untouched. A failed or aborted load says nothing about whether more data exists, so a later bottom scroll should be allowed to retry the same page, as it does today. onReload does not need its own reset. It calls onRefreshData(true), and once that refresh actually starts, page goes back to 1 and the flag becomes true.

Now the two examples. Under the present lines, page 4 comes back empty and onRefreshListData(true) runs. Every later bottom scroll calls getListData(4). Under the new lines, the same callback leaves page at 4 and sets the flag to false. The hook fires once with false, and bottom scrolls do nothing. A pull refresh then sets page to 1 and the flag to true, and the hook fires with true. In the second example, a subclass receives a short page 4 and calls onRefreshListData(false, false). page becomes 5 and the flag goes false in the same call, so no request for page 5 is ever made. Today there is no way to express this. The subclass would have to let the fragment request page 5 and then report it as empty.

One interaction needs care. onRefreshData resets the flag before its 1500 ms wait, not when the result arrives. A footer that shows "no more" therefore hides as soon as the refresh begins. That seems right, since the list is about to be replaced from page 1. During the wait isLoading is already true, so a bottom scroll still cannot sneak in. The pull path has the known gap described in its comment: isLoading is not set during its 2000 ms wait. If the flag is true, a bottom scroll can start in that window, exactly as before. If the flag is false, the scroll does nothing, and the pull then proceeds because isLoading stays false. That is a small improvement, not a regression.

Several comments must stay accurate. The class header now says that an empty page or a "no more" callback ends the list until the next full refresh. The page field's note that only onRefreshListData increments it is still true, because the overload has the same name and the one-argument form delegates to it. The onRefreshListData doc now explains the second argument. The comment above the pull listener still contrasts with the bottom-scroll path, and that path still sets isLoading before its delay, so the comment remains correct.

Callers keep working. onRefreshData() and onRefreshData(true) from other fragments are untouched. Presenter-based subclasses that call onRefreshListData(boolean) compile unchanged. The generated view binding only touches the bound views and onReload, none of which change signature.

A test should pin down several things. After onRefreshListData(true), a bottom-scroll state change does not call getListData. After onRefreshListData(false, false), page has advanced and the next bottom scroll does nothing. A pull or forced refresh restores loading and requests page 1. showBadView leaves bottom loading enabled. The hook fires once per real change and not on repeated callbacks with the same value. Finally, setHasMorePages(false) applied after initView survives until the first refresh.

@@ -3,8 +3,10 @@
  * view. The subclass chooses the layout manager, and the adapter receives pause, resume, destroy
  * and scroll events. Loads start from an automatic refresh, a pull or a bottom scroll; each is
  * guarded by isLoading and ends in getListData, and the subclass answers through onRefreshListData
- * or one of the show methods. The fragment tracks the first visible position, and its accessors
- * let a subclass save and restore page, refreshTime and position. onSaveStatus runs when state is
+ * or one of the show methods. An empty page, or a success callback saying no further page follows,
+ * ends the list: bottom scrolls start no load until the next full refresh from page 1. The fragment
+ * tracks the first visible position, and its accessors let a subclass save and restore page,
+ * refreshTime, position and the end-of-list flag. onSaveStatus runs when state is
  * saved or the view is destroyed. When isRestoreStatus says so, onRestoreStatus replaces the
  * automatic first refresh.
  */
@@ -71,6 +73,12 @@
      * True while a load is scheduled or running. Cleared by the result callbacks and by onReload.
      */
     protected boolean isLoading = false;
+    /**
+     * False once a load reported that no further page follows, or the list was shown as empty.
+     * While false, reaching the bottom of the list starts no load. Every full refresh from page 1
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     protected boolean isAuto = true;
     private View emptyView1;
 
@@ -98,6 +106,18 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Lets restored state carry over the end-of-list flag. Unlike the other setters it calls
+     * onLoadMoreStateChanged when the value changes, so a footer can follow the restored state.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        updateHasMore(hasMore);
     }
 
     @Override
@@ -114,6 +134,8 @@
         isLoading = false;
         isAuto = true;
         position = 0;
+        // Assigned directly: the adapter and subclass views are not ready for the change hook yet.
+        hasMore = true;
 
         setEnableBarColor(false);
         emptyView.setVisibility(View.GONE);
@@ -243,6 +265,8 @@
                     refreshLayout.setRefreshing(true);
                     isLoading = true;
                     page = 1;
+                    // A full refresh starts over, so the end of the list is unknown again.
+                    updateHasMore(true);
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -298,6 +322,7 @@
                         if (!isDetached() && mRecycleView != null && !isLoading) {
                             //当前页：page = 1
                             page = 1;
+                            updateHasMore(true);
                             isLoading = true;
                             LogUtils.show("setOnRefreshListener" + " page = " + page);
                             refreshTime = System.currentTimeMillis();
@@ -317,19 +342,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果没法向下滚动了，证明该滚动到底部了
                 boolean canScroll = !ViewCompat.canScrollVertically(recyclerView, 1);
-                //到底部了，并且recycle没有加载
-                if (canScroll && !isLoading) {
-                    isLoading = true;
-                    //延时500ms
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDetached() && mRecycleView != null) {
-                                refreshTime = System.currentTimeMillis();
-                                getListData(page);
-                            }
-                        }
-                    }, 500);
+                //到底部了，加载下一页（正在加载或已无更多时不加载）
+                if (canScroll) {
+                    onLoadMoreData();
                 }
                 // The adapter receives every state change, whether or not a load started.
                 if (adapter != null) {
@@ -347,6 +362,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the current page after a 500 ms delay, the same way reaching the bottom of the list
+     * does, so a footer button can call it too. Returns false without doing anything while a load
+     * is pending or after the last page was reached.
+     */
+    public boolean onLoadMoreData() {
+        if (isLoading || !hasMore)
+            return false;
+        isLoading = true;
+        //延时500ms
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached() && mRecycleView != null) {
+                    refreshTime = System.currentTimeMillis();
+                    getListData(page);
+                }
+            }
+        }, 500);
+        return true;
     }
 
     @OnClick(R.id.btn_reload)
@@ -371,9 +408,18 @@
 
     /**
      * Success callback from getListData. It advances page only for a non-empty result, stops the
-     * spinner and shows the list again.
+     * spinner and shows the list again. An empty result also marks the end of the list.
      */
     public void onRefreshListData(boolean isEmpty) {
+        onRefreshListData(isEmpty, !isEmpty);
+    }
+
+    /**
+     * Success callback that also says whether another page may follow. Pass false for hasMore
+     * when this result was the last one, for example a page shorter than usual, so bottom scrolls
+     * stop without requesting one more empty page. Page still advances for a non-empty result.
+     */
+    public void onRefreshListData(boolean isEmpty, boolean hasMore) {
 
         if (isDetached() || refreshLayout == null)
             return;
@@ -381,6 +427,7 @@
         if (!isEmpty) {
             page++;
         }
+        updateHasMore(hasMore);
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -420,6 +467,20 @@
     protected abstract boolean isRestoreStatus();
 
     /**
+     * Called when the end-of-list flag changes, for example to show or hide a "no more" footer.
+     * Does nothing by default.
+     */
+    protected void onLoadMoreStateChanged(boolean hasMore) {
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        onLoadMoreStateChanged(hasMore);
+    }
+
+    /**
      * On restore, the automatic refresh is skipped and onRestoreStatus runs instead. Without a
      * restore, the refresh runs only when isAuto is true.
      */
@@ -492,6 +553,8 @@
         isLoading = false;
         if (isDetached() || refreshLayout == null || badView == null)
             return;
+        // Nothing is listed, so no further page can follow until a refresh.
+        updateHasMore(false);
         refreshLayout.setVisibility(View.GONE);
         badView.setVisibility(View.GONE);
         if (emptyView1 != null){
